Payment icons in the commodity pay list are drawn at whatever size the downloaded image happens to have, so a large logo makes its row taller than the others. The screen should be able to choose one icon height for the list, with each icon keeping its proportions. If no height is chosen, icons must look exactly as they do today.

When an icon arrives, onResourceReady checks that the TextView still belongs to this load, wraps the bitmap in a BitmapDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds. That call takes the drawable's own width and height as its bounds, so the image source alone decides how much room the icon takes beside the name. The adapter's constructor accepts only a layout id, so the screen has no say in the matter. If the row layout wraps its content, which is probable but has to be checked, an oversized logo stretches its row.

I want the height to be an optional property of the adapter, in pixels, with zero meaning the natural size. A setter suits this better than a second constructor argument: CommodityPayActivity builds the adapter from the layout id alone, and that call should go on compiling and giving the same picture. Fixing a height inside the adapter would be shorter, but it would change every existing row without anyone asking. Only the height is set and the width follows from it, because payment logos may be square or wide, and forcing both sides would distort the wide ones.

The sizing goes into a small showIcon helper, so the check for a stale load stays where it is and still runs first. With a height set, the helper calculates the bounds itself and uses setCompoundDrawables, which respects bounds already on the drawable. Without one, it makes the same intrinsic-bounds call as now. Take a bitmap whose intrinsic size is 120 by 60. At present it is drawn at 120 by 60. With a height of 40 it becomes 80 by 40, and a 96 by 96 logo becomes 40 by 40. With the height left at zero, both keep their present size.

A few edges need care. The width is a ratio, so I multiply as float and round, otherwise integer division could drop a pixel. A drawable reporting no positive intrinsic height would break that division, so it takes the natural-size path. A negative height has no sensible meaning and is treated as zero. Small icons are scaled up as well as large ones down, since the aim is one height for all. Widths can still differ, so names will not necessarily start at the same horizontal point.

The setter does not redraw icons that are already in place; it applies to icons that finish loading afterwards, and its comment should say so. The screen would normally call it straight after creating the adapter. A test should pin down the bounds of the left compound drawable for a wide and a square bitmap with a height set, and confirm that zero and negative values both leave the intrinsic bounds alone.

@@ -39,8 +39,37 @@
      */
     private ImageView mSelectedMark;
 
+    /**
+     * Height in pixels at which icons are drawn; 0 keeps each icon's natural size.
+     */
+    private int mIconHeight;
+
     public CommodityPayAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets one height in pixels for all icons; the width follows each icon's proportions. Zero or
+     * less keeps the natural size. Only icons that finish loading after this call are affected, so
+     * call it before the list is filled.
+     */
+    public void setIconHeight(int iconHeight) {
+        mIconHeight = Math.max(iconHeight, 0);
+    }
+
+    /**
+     * Puts the icon to the left of the name, scaled to mIconHeight when one is set.
+     */
+    private void showIcon(TextView tvPayFrom, Bitmap icon) {
+        BitmapDrawable iconDrawable = new BitmapDrawable(ResUtils.getResources(), icon);
+        int naturalHeight = iconDrawable.getIntrinsicHeight();
+        if (mIconHeight > 0 && naturalHeight > 0) {
+            int iconWidth = Math.round((float) mIconHeight * iconDrawable.getIntrinsicWidth() / naturalHeight);
+            iconDrawable.setBounds(0, 0, iconWidth, mIconHeight);
+            tvPayFrom.setCompoundDrawables(iconDrawable, null, null, null);
+        } else {
+            tvPayFrom.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
     }
 
     /**
@@ -107,7 +136,7 @@
                 // A bitmap from an earlier binding of a recycled view finds a different target in
                 // the tag and is dropped.
                 if (resource != null && tvPayFrom.getTag(R.id.item_activity_commodity_pay_from) == this) {
-                    tvPayFrom.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ResUtils.getResources(), resource), null, null, null);
+                    showIcon(tvPayFrom, resource);
                 }
             }
         });
